The number labels on the rectangle tool can contradict each other. The gap in brackets is rounded separately from the two corner prices, so with one decimal place the labels can read 105.0 and 98.5 next to a gap of 6.6. The gap should always equal the difference between the two prices as displayed, because users read these three numbers together and will check the subtraction.

`drawTexts` turns the y of each point back into a price with `getValueByPointY`, computes `gap` from those two raw values, and only then formats all three numbers to `getDecimalPoint()` digits with HALF_UP. Each number is correctly rounded by itself, but rounding a difference is not the same as taking the difference of two rounded numbers. A hand-placed point can lie at any pixel, so its price usually has more digits than the label shows, and the mismatch can easily appear.

Take `lValue` 105.04 and `rValue` 98.46 with one decimal place. The prices display as 105.0 and 98.5, while the raw gap of 6.58 displays as 6.6, although the displayed prices differ by 6.5. A flat box makes it plainer: 100.04 and 99.96 both display as 100.0, yet the gap of 0.08 displays as 0.1. If both prices are rounded before the subtraction, the first pair gives 6.5 and the second gives 0.0.

I round the values as soon as they come back from `getValueByPointY`, so the two price strings and the gap all start from the same numbers. Truncating the gap or changing its rounding mode would not work, because the error can go either way depending on how each price rounds. Showing more digits in the gap would avoid some of the contradiction but would put a precision on screen that the prices beside it lack. Parsing the formatted strings back into numbers would tie the arithmetic to whatever text `getFormattedPrice` produces, such as grouping separators, so `BigDecimal` with the same digit count and the same HALF_UP mode is safer. I read the digit count once and use it for both rounding and formatting, so the two steps cannot disagree.

The subtraction still happens in `Double`, so it can leave a tiny binary error, but formatting the gap to the same number of digits removes it. `BigDecimal.valueOf` throws on NaN and infinity, which a degenerate price scale could probably produce. The present code hands such a value straight to the formatter, so the rounding step returns it untouched and introduces no new exception while drawing. The price labels should read as they do now, except possibly for a value exactly halfway between two displayed prices, where the formatter may treat the binary value slightly differently. Only the label numbers are affected; the points themselves keep their exact positions.

`DEllipseTool` extends this class, so it probably inherits the corrected labels as well, which is what I want. A test should pin the two pairs above at one decimal place, a pair that is already exact, such as 105.0 and 98.5 giving 6.5, and the same pairs with the points swapped, since `abs` must keep the gap positive. It is also worth checking zero decimal places, where 10.4 and 9.6 should both show 10 with a gap of 0 instead of 1.

@@ -14,6 +14,7 @@
 import com.obvatro.heromts.chart.DMTSChartView
 import com.obvatro.heromts.chart.drawingTool.DDrawingTool
 import com.obvatro.heromts.chart.util.DChartUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.max
@@ -98,6 +99,17 @@
     }
 
 
+    // Rounds a price to the digits its label shows, so that the gap can be taken between the
+    // displayed prices. NaN and infinity are returned unchanged, because BigDecimal rejects them.
+    private fun roundToLabelPrice(value: Double, decimalPoint: Int): Double
+    {
+        if(value.isNaN() || value.isInfinite())
+        {
+            return value
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPoint, RoundingMode.HALF_UP).toDouble()
+    }
+
     //- 추가설명 : 표시 (고가 or 저가 - 저가 or 고가 (차이))
     override fun drawTexts(_canvas: Canvas)
     {
@@ -108,15 +120,18 @@
             // PointF() is (0, 0), so labels are skipped while either point is still at the origin.
             if(l != PointF() && r != PointF())
             {
-                val lValue = getValueByPointY(l.y)
-                val rValue = getValueByPointY(r.y)
-                // Example: prices 105.0 and 98.5 give a gap of 6.5. With one decimal place this
-                // shows "105.0(6.5)" beside points[0] and "98.5" beside points[1], formatted to
-                // getDecimalPoint() digits with HALF_UP rounding.
+                val decimalPoint = getDecimalPoint()
+                // Both prices are rounded before the gap is taken, so the gap always matches the
+                // two prices on screen.
+                val lValue = roundToLabelPrice(getValueByPointY(l.y), decimalPoint)
+                val rValue = roundToLabelPrice(getValueByPointY(r.y), decimalPoint)
+                // Example: with one decimal place, prices 105.04 and 98.46 round to 105.0 and 98.5
+                // and give a gap of 6.5, not 6.6. This shows "105.0(6.5)" beside points[0] and
+                // "98.5" beside points[1].
                 val gap: Double = abs(lValue - rValue)
-                val lStr: String = DChartUtil.getFormattedPrice(lValue, getDecimalPoint(), RoundingMode.HALF_UP)
-                val rStr: String = DChartUtil.getFormattedPrice(rValue, getDecimalPoint(), RoundingMode.HALF_UP)
-                val gapStr: String = DChartUtil.getFormattedPrice(gap, getDecimalPoint(), RoundingMode.HALF_UP)
+                val lStr: String = DChartUtil.getFormattedPrice(lValue, decimalPoint, RoundingMode.HALF_UP)
+                val rStr: String = DChartUtil.getFormattedPrice(rValue, decimalPoint, RoundingMode.HALF_UP)
+                val gapStr: String = DChartUtil.getFormattedPrice(gap, decimalPoint, RoundingMode.HALF_UP)
 
                 val fontColor = getFontColor()
 
